TARejustSeatView carries a lot of copy-and-paste that makes it hard to change safely. initVars lists every part's size twice: once scaled for a short view and once unscaled. Each drawing step repeats the same vertical-centring bounds arithmetic. The drag and release touch handlers differ only in one flag. A tweak to one copy can easily miss its twin.

I'd like each rule written once, with identical behaviour. Every computed size, every drawn rectangle and every listener callback should stay exactly as today, including the integer truncation and the ZOOM_RATE shrink for short views.

initVars has two branches chosen by whether the view height is below the intrinsic height of the reference speaker. The first branch takes the ratio nParentHeight / nSpeakerRefH and applies it to every part. It also applies ZOOM_RATE to the seat, the highlighted seat and the three arrows. The second branch assigns the intrinsic sizes directly. Both branches assign the same sixteen fields in nearly the same order. The only difference is the ratio and the extra ZOOM_RATE factor.

That duplication is a maintenance trap. If someone adds a drawable, or changes which parts get the extra shrink, they have to touch both branches and keep them in step. The two lists are already ordered slightly differently: the seat light lines sit at different places in each branch. That makes side-by-side comparison harder than it needs to be.

The simplest faithful collapse uses two factors, fScale and fZoom, both starting at 1.0f. Only the short-view case changes them: fScale becomes nParentHeight / nSpeakerRefH and fZoom becomes ZOOM_RATE. Each field is then computed once.

I keep the multiplication order of the old scaled branch: the scale first, then the intrinsic value, then the zoom. Float results are then bit-for-bit the same as before. In the tall case the expression is 1.0f times an int times 1.0f, which is exactly that int as a float, so that branch is unchanged too.

Take a view 60 pixels tall, a reference speaker 80 tall and a seat drawable 100 wide. Today the width is 60 / 80 = 0.75, times 100 = 75, times 0.9 = 67.5. The new code gives fScale 0.75, times 100, times fZoom 0.9, which is 67.5 again. A view 100 tall with the same drawables gives 100 today and 1.0 * 100 * 1.0 = 100 afterwards.

The speaker, speaker light, background and line get no fZoom factor, exactly as in the old scaled branch. The screen-width cap, the 0.9 cut and the minimum-width rule that follow stay untouched.

The drawing helpers have the same kind of repetition. drawSpeaker, drawLine, drawSeat and drawArrow each build bounds with the same shape. The left and right come from an int or some float expression cast to int. The top and bottom are the integer half of nParentHeigth, minus or plus half the part's height divided by 2.0f, each cast to int.

I want one private helper that takes the drawable, a float left, a float right, a float height and the parent height, then sets those bounds and draws. I pass left and right rather than left and width on purpose. drawLine's right edge is nStartX + fLineW while its left edge is nStartX - mSpeakerWidth / 3.0f. Rebuilding the right edge as left plus a width would add a float subtraction and addition, which might round differently.

With left and right passed as the exact expressions used today, every cast sees the same float value. Where the left edge is an int, such as nStartX or tempLeft, widening it to float and casting back is exact for any realistic pixel coordinate. The nParentHeigth / 2 integer division stays inside the helper, so the vertical truncation matches.

drawBg is a different shape. It spans from 0 to the full width and truncates (nParentHeigth - mBgH) before halving. I leave it alone rather than bend the helper around it.

drawSpeaker and drawSeat both ask whether fLineW equals mMinLineWidth or mMaxLineWidth. I give that a name, isAtEndStop. drawSeat still combines it with isEnabled(). The exact float equality remains correct because getLineParams assigns the stored minimum or maximum verbatim at the reference ends. The comment there about the == tests in drawSpeaker, drawSeat and drawArrow stays true: the tests still exist and drawArrow still does its own comparisons.

drawArrow keeps its three branches and its differing tempLeft offsets: one tenth of the seat width at the minimum, three tenths otherwise. Only the bounds-and-draw pairs shrink to helper calls. I considered folding the drawable choice into a single call, but the offsets and sizes differ per branch, so that would not read more simply.

procActionMove and procActionUp are the touch handlers. Move computes the clamped width, clears mIsDrawArrow, invalidates and reports isFinished false. Up sets mIsDrawArrow, invalidates and reports isFinished true. The flag written and the flag reported are the same boolean.

One procAction(event, isFinished) can assign mIsDrawArrow = isFinished and pass isFinished to the listener, and onTouchEvent passes false for a move and true for a release. The old release path computed the width only when a listener was set. getLineWidth only reads the event and fields, so computing it unconditionally changes nothing observable.

The javadoc that described the move handler also explained progress and range: limits 36..360 and a line of 240 give 204 of 324. I carry that explanation over to the merged handler and describe both flag values there.

Callers are unaffected. Z3TimeAlignment uses only the public setters, setEnabled and the listener. The test reads getMinLineWidth, getMaxLineWidth and getPaddingLeft to build a touch x, and all of those keep their values.

A test should pin down the values. For heights below and at or above the reference speaker height, getMinLineWidth and getMaxLineWidth should match the old arithmetic. A move should report isFinished false, and a release at the same x should report true with the same progress and range. For x beyond either end, progress should clamp to 0 or to the full range.

@@ -157,49 +157,35 @@
 		/**
 		 * 注意xxx.getIntrinsicXXX()返回图像的真实尺寸 getMeasuredXXX()函数需要通过setContentView加载锁view后生效，否则返回0
 		 */
+		// Below the reference speaker's height every part shrinks by the same factor, and the seat,
+		// the highlighted seat and the arrows shrink further by ZOOM_RATE. At or above that height
+		// both factors stay 1, so the intrinsic sizes are used unchanged.
+		float fScale = 1.0f;
+		float fZoom = 1.0f;
 		if(nParentHeight < mDrawableSpeakerRef.getIntrinsicHeight()) {
 			float nSpeakerRefH = mDrawableSpeakerRef.getIntrinsicHeight();
-			mBgH = nParentHeight / nSpeakerRefH * mDrawableBg.getIntrinsicHeight();
-
-			mSeatWidth = nParentHeight / nSpeakerRefH * mDrawableSeat.getIntrinsicWidth() * ZOOM_RATE;
-			mSeatHeight = nParentHeight / nSpeakerRefH * mDrawableSeat.getIntrinsicHeight() * ZOOM_RATE;
-			mArrowWidth = nParentHeight / nSpeakerRefH * mDrawableArrow.getIntrinsicWidth() * ZOOM_RATE;
-			mArrowHeight = nParentHeight / nSpeakerRefH * mDrawableArrow.getIntrinsicHeight() * ZOOM_RATE;
-			mLeftArrowWidth = nParentHeight / nSpeakerRefH * mDrawableLeftArrow.getIntrinsicWidth() * ZOOM_RATE;
-			mLeftArrowHeight = nParentHeight / nSpeakerRefH * mDrawableLeftArrow.getIntrinsicHeight() * ZOOM_RATE;
-			mRightArrowWidth = nParentHeight / nSpeakerRefH * mDrawableRightArrow.getIntrinsicWidth() * ZOOM_RATE;
-			mRightArrowHeight = nParentHeight / nSpeakerRefH * mDrawableRightArrow.getIntrinsicHeight() * ZOOM_RATE;
-			mSeatLightWidth = nParentHeight / nSpeakerRefH * mDrawableSeatLight.getIntrinsicWidth() * ZOOM_RATE;
-			mSeatLightHeight = nParentHeight / nSpeakerRefH * mDrawableSeatLight.getIntrinsicHeight() * ZOOM_RATE;
-
-			mSpeakerWidth = nParentHeight / nSpeakerRefH * mDrawableSpeaker.getIntrinsicWidth();
-			mSpeakerHeight = nParentHeight / nSpeakerRefH * mDrawableSpeaker.getIntrinsicHeight();
-			mSpeakerLightWidth = nParentHeight / nSpeakerRefH * mDrawableSpeakerLight.getIntrinsicWidth();
-			mSpeakerLightHeight = nParentHeight / nSpeakerRefH * mDrawableSpeakerLight.getIntrinsicHeight();
-
-			mMaxLineWidth = nParentHeight / nSpeakerRefH * mDrawableLine.getIntrinsicWidth();
-		} else {
-			mBgH = mDrawableBg.getIntrinsicHeight();
-			
-			mSeatWidth = mDrawableSeat.getIntrinsicWidth();
-			mSeatHeight = mDrawableSeat.getIntrinsicHeight();
-			mArrowWidth = mDrawableArrow.getIntrinsicWidth();
-			mArrowHeight = mDrawableArrow.getIntrinsicHeight();
-			mLeftArrowWidth = mDrawableLeftArrow.getIntrinsicWidth();
-			mLeftArrowHeight = mDrawableLeftArrow.getIntrinsicHeight();
-			mRightArrowWidth = mDrawableRightArrow.getIntrinsicWidth();
-			mRightArrowHeight = mDrawableRightArrow.getIntrinsicHeight();
-
-			mSpeakerWidth = mDrawableSpeaker.getIntrinsicWidth();
-			mSpeakerHeight = mDrawableSpeaker.getIntrinsicHeight();
-			mSeatLightWidth = mDrawableSeatLight.getIntrinsicWidth();
-			mSeatLightHeight = mDrawableSeatLight.getIntrinsicHeight();
-			
-			mSpeakerLightWidth = mDrawableSpeakerLight.getIntrinsicWidth();
-			mSpeakerLightHeight = mDrawableSpeakerLight.getIntrinsicHeight();
-			
-			mMaxLineWidth = mDrawableLine.getIntrinsicWidth();
-		}
+			fScale = nParentHeight / nSpeakerRefH;
+			fZoom = ZOOM_RATE;
+		}
+		mBgH = fScale * mDrawableBg.getIntrinsicHeight();
+
+		mSeatWidth = fScale * mDrawableSeat.getIntrinsicWidth() * fZoom;
+		mSeatHeight = fScale * mDrawableSeat.getIntrinsicHeight() * fZoom;
+		mArrowWidth = fScale * mDrawableArrow.getIntrinsicWidth() * fZoom;
+		mArrowHeight = fScale * mDrawableArrow.getIntrinsicHeight() * fZoom;
+		mLeftArrowWidth = fScale * mDrawableLeftArrow.getIntrinsicWidth() * fZoom;
+		mLeftArrowHeight = fScale * mDrawableLeftArrow.getIntrinsicHeight() * fZoom;
+		mRightArrowWidth = fScale * mDrawableRightArrow.getIntrinsicWidth() * fZoom;
+		mRightArrowHeight = fScale * mDrawableRightArrow.getIntrinsicHeight() * fZoom;
+		mSeatLightWidth = fScale * mDrawableSeatLight.getIntrinsicWidth() * fZoom;
+		mSeatLightHeight = fScale * mDrawableSeatLight.getIntrinsicHeight() * fZoom;
+
+		mSpeakerWidth = fScale * mDrawableSpeaker.getIntrinsicWidth();
+		mSpeakerHeight = fScale * mDrawableSpeaker.getIntrinsicHeight();
+		mSpeakerLightWidth = fScale * mDrawableSpeakerLight.getIntrinsicWidth();
+		mSpeakerLightHeight = fScale * mDrawableSpeakerLight.getIntrinsicHeight();
+
+		mMaxLineWidth = fScale * mDrawableLine.getIntrinsicWidth();
 		
 		// The context must be an Activity for this cast. The maximum line length is capped at half
 		// the first value from DisplayUtil.getScreenParams and then cut to 90%. The minimum is 10%
@@ -305,16 +291,12 @@
 	 */
 	private void drawSpeaker(Canvas canvas, int nParentWidth, int nParentHeigth, float fLineW, float fLineH, int nStartX) {
 		// 注意，游标移动到最左端和最右端的时候，左喇叭要做高亮
-		if (fLineW == mMinLineWidth || fLineW == mMaxLineWidth) {
+		if (isAtEndStop(fLineW)) {
 			// Both icons share the left edge nStartX and are centred vertically using their own
 			// scaled sizes.
-			mDrawableSpeakerLight.setBounds(nStartX, (int) (nParentHeigth / 2 - mSpeakerLightHeight / 2.0f), (int) (nStartX + mSpeakerLightWidth),
-					(int) (nParentHeigth / 2 + mSpeakerLightHeight / 2.0f));
-			mDrawableSpeakerLight.draw(canvas);
+			drawCentred(canvas, mDrawableSpeakerLight, nStartX, nStartX + mSpeakerLightWidth, mSpeakerLightHeight, nParentHeigth);
 		} else {
-			mDrawableSpeaker.setBounds(nStartX, (int) (nParentHeigth / 2 - mSpeakerHeight / 2.0f), (int) (nStartX + mSpeakerWidth),
-					(int) (nParentHeigth / 2 + mSpeakerHeight / 2.0f));
-			mDrawableSpeaker.draw(canvas);
+			drawCentred(canvas, mDrawableSpeaker, nStartX, nStartX + mSpeakerWidth, mSpeakerHeight, nParentHeigth);
 		}
 	}
 
@@ -331,9 +313,7 @@
 	private void drawLine(Canvas canvas, int nParentWidth, int nParentHeigth, float fLineW, float fLineH, int nStartX) {
 		// The line starts a third of a speaker width left of nStartX, tucking under the speaker,
 		// and ends at nStartX + fLineW, where the seat is centred.
-		mDrawableLine.setBounds((int) (nStartX - mSpeakerWidth / 3.0f), (int) (nParentHeigth / 2 - fLineH / 2.0f), (int) (nStartX + fLineW),
-				(int) (nParentHeigth / 2 + fLineH / 2.0f));
-		mDrawableLine.draw(canvas);
+		drawCentred(canvas, mDrawableLine, nStartX - mSpeakerWidth / 3.0f, nStartX + fLineW, fLineH, nParentHeigth);
 	}
 
 	/**
@@ -349,14 +329,10 @@
 	private void drawSeat(Canvas canvas, int nParentWidth, int nParentHeigth, float fLineW, float fLineH, int nStartX) {
 		// The highlighted seat appears only when enabled and at an end stop. A disabled view
 		// always uses mDrawableSeat, which setEnabled swaps for the disabled image.
-		if (this.isEnabled() && (fLineW == mMinLineWidth || fLineW == mMaxLineWidth)) {
-			mDrawableSeatLight.setBounds((int) (nStartX - mSeatLightWidth / 2.0f), (int) (nParentHeigth / 2 - mSeatLightHeight / 2.0f),
-					(int) (nStartX + mSeatLightWidth / 2.0f), (int) (nParentHeigth / 2 + mSeatLightHeight / 2.0f));
-			mDrawableSeatLight.draw(canvas);
+		if (this.isEnabled() && isAtEndStop(fLineW)) {
+			drawCentred(canvas, mDrawableSeatLight, nStartX - mSeatLightWidth / 2.0f, nStartX + mSeatLightWidth / 2.0f, mSeatLightHeight, nParentHeigth);
 		} else {
-			mDrawableSeat.setBounds((int) (nStartX - mSeatWidth / 2.0f), (int) (nParentHeigth / 2 - mSeatHeight / 2.0f), (int) (nStartX + mSeatWidth / 2.0f),
-					(int) (nParentHeigth / 2 + mSeatHeight / 2.0f));
-			mDrawableSeat.draw(canvas);
+			drawCentred(canvas, mDrawableSeat, nStartX - mSeatWidth / 2.0f, nStartX + mSeatWidth / 2.0f, mSeatHeight, nParentHeigth);
 		}
 	}
 
@@ -379,21 +355,33 @@
 			// 如果是可移动范围的最小，只显示向右箭头
 			if (fLineW == mMinLineWidth) {
 				tempLeft = (int)(nStartX - mSeatWidth * 1 / 10);
-				mDrawableRightArrow.setBounds(tempLeft, (int) (nParentHeigth / 2 - mRightArrowHeight / 2.0f), (int)(tempLeft + mRightArrowWidth),
-						(int) (nParentHeigth / 2 + mRightArrowHeight / 2.0f));
-				mDrawableRightArrow.draw(canvas);
+				drawCentred(canvas, mDrawableRightArrow, tempLeft, tempLeft + mRightArrowWidth, mRightArrowHeight, nParentHeigth);
 			} else if (fLineW == mMaxLineWidth) {
 				tempLeft = (int)(nStartX - mSeatWidth * 3 / 10);
-				mDrawableLeftArrow.setBounds(tempLeft, (int) (nParentHeigth / 2 - mLeftArrowHeight / 2.0f), (int)(tempLeft + mLeftArrowWidth),
-						(int) (nParentHeigth / 2 + mLeftArrowHeight / 2.0f));
-				mDrawableLeftArrow.draw(canvas);
+				drawCentred(canvas, mDrawableLeftArrow, tempLeft, tempLeft + mLeftArrowWidth, mLeftArrowHeight, nParentHeigth);
 			} else {
 				tempLeft = (int)(nStartX - mSeatWidth * 3 / 10);
-				mDrawableArrow.setBounds(tempLeft, (int) (nParentHeigth / 2 - mArrowHeight / 2.0f), (int) (tempLeft + mArrowWidth),
-						(int) (nParentHeigth / 2 + mArrowHeight / 2.0f));
-				mDrawableArrow.draw(canvas);
-			}
-		}
+				drawCentred(canvas, mDrawableArrow, tempLeft, tempLeft + mArrowWidth, mArrowHeight, nParentHeigth);
+			}
+		}
+	}
+
+	/**
+	 * True when the line length sits exactly on the stored minimum or maximum, which getLineParams
+	 * assigns verbatim at the reference ends.
+	 */
+	private boolean isAtEndStop(float fLineW) {
+		return fLineW == mMinLineWidth || fLineW == mMaxLineWidth;
+	}
+
+	/**
+	 * Draws the drawable between fLeft and fRight, centred vertically in the view at height fHeight.
+	 * Each edge is truncated to int, and the view's half height uses integer division.
+	 */
+	private void drawCentred(Canvas canvas, Drawable drawable, float fLeft, float fRight, float fHeight, int nParentHeigth) {
+		drawable.setBounds((int) fLeft, (int) (nParentHeigth / 2 - fHeight / 2.0f), (int) fRight,
+				(int) (nParentHeigth / 2 + fHeight / 2.0f));
+		drawable.draw(canvas);
 	}
 
 	/**
@@ -408,11 +396,11 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE: {
-				procActionMove(event);
+				procAction(event, false);
 			}
 				break;
 			case MotionEvent.ACTION_UP: {
-				procActionUp(event);
+				procAction(event, true);
 			}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -423,17 +411,17 @@
 	}
 
 	/**
-	 * Hides the arrows and reports the clamped position with isFinished false. Progress and range
-	 * are both measured from the minimum width: with limits 36..360 and a line of 240, the
-	 * listener gets 204 of 324.
-	 */
-	private void procActionMove(MotionEvent event) {
+	 * Reports the clamped touch position. A move (isFinished false) hides the arrows; a release
+	 * (isFinished true) restores them. Progress and range are both measured from the minimum
+	 * width: with limits 36..360 and a line of 240, the listener gets 204 of 324.
+	 */
+	private void procAction(MotionEvent event, boolean isFinished) {
 		if (checkAction(event)) {
 			float fLineW = getLineWidth(event);
-			mIsDrawArrow = false;
+			mIsDrawArrow = isFinished;
 			invalidate();
 			if (mOnSeatPositionChangedListener != null) {
-				mOnSeatPositionChangedListener.onSeatPositionChanged(false, fLineW - mMinLineWidth, mMaxLineWidth - mMinLineWidth);
+				mOnSeatPositionChangedListener.onSeatPositionChanged(isFinished, fLineW - mMinLineWidth, mMaxLineWidth - mMinLineWidth);
 			}
 		}
 	}
@@ -454,20 +442,6 @@
 			fLineWidth = mMaxLineWidth;
 		}
 		return fLineWidth;
-	}
-
-	/**
-	 * Restores the arrows and reports the release position with isFinished true.
-	 */
-	private void procActionUp(MotionEvent event) {
-		if (checkAction(event)) {
-			mIsDrawArrow = true;
-			invalidate();
-			if (mOnSeatPositionChangedListener != null) {
-				float fLineW = getLineWidth(event);
-				mOnSeatPositionChangedListener.onSeatPositionChanged(true, fLineW - mMinLineWidth, mMaxLineWidth - mMinLineWidth);
-			}
-		}
 	}
 
 	public void setDrawableBg(Drawable drawableBg) {
